The screen example writes only the screen that shows after the last tap. Capturing a walk through the app, such as the device page, then the screen after the first tap, then after the second, means running the whole test once per step. Each run pays again for starting the Robolectric environment, launching MainActivity, opening the drawer page and replaying every earlier tap, so this cost grows with the length of the walk. One run should save the device page and the screen after every tap, under the same names the shorter runs would produce today. Capturing a sequence should then cost one start.

Today showScreen builds the activity through RobotStandIn, optionally clicks the drawer card for the -Ddevice name, lets MainActivityTest.frames settle it, and then works through the comma-separated ids in -Dtap. Each tap clicks the target and waits through RobotStandIn.pass(500) twice. If the tap opened an activity, dialog or popup, that window becomes the new screen, and after every tap "-" plus the id is added to the file name. Only after the loop is anything drawn: a Bitmap the size of the final screen is created, the view is drawn into it, and it is compressed to file plus ".png". Every screen before the last is thrown away.

The expensive part of a capture is not the drawing. It is what comes before it: the Robolectric runner, the activity launch and every earlier tap with its waits. Today the only way to get the intermediate screens of a sequence is to run it again with a shorter -Dtap, which repeats all of that setup. For a walk of n taps, getting every step costs n+1 runs, and the taps replayed across them add up to n(n+1)/2. Saving after every step makes the whole walk one run with n taps.

Take -Ddevice=LEARM -Dtap=iv1. Today this writes target/screen-LEARM-iv1.png and nothing else, so target/screen-LEARM.png needs a second run without -Dtap. With the new lines, one run writes target/screen-LEARM.png right after MainActivityTest.frames and then target/screen-LEARM-iv1.png after the tap. Both names are exactly what the two separate runs produce today. With no device and no taps, the run writes target/screen.png once, as it does now. The split of an empty -Dtap gives one empty entry, which the loop skips, and the initial save is the only one.

The drawing and compressing move into one private helper, save, that takes the screen and the file name without extension. It is called once before the loop and once at the end of each loop pass, after the second pass(500) and after the tap has been added to the name. That keeps each picture at the same settled moment at which the final picture is taken today. The block after the loop goes away, because the last pass of the loop already saves what shows last. robot.close() still runs after the final save, as before.

Because capturing now happens up to n+1 times per run, I make the capture itself cheaper too. The helper keeps one ARGB_8888 bitmap in a field and reuses it while the screen keeps the same width and height, which is the usual case when taps stay on the main decor view. When the size changes, as it does for a popup's root view or a dialog, the old bitmap is recycled and a new one of the new size is created. A reused bitmap must be cleared with eraseColor(Color.TRANSPARENT) before drawing. Otherwise a popup or dialog with transparent areas would show the previous screen through them, which a fresh bitmap never does. The output stream gets a BufferedOutputStream around the FileOutputStream, so the PNG encoder's many small writes do not each go straight to the file.

I considered a second property that lists several tap sequences and restarts between them. A restart is exactly the cost I want to avoid, though, and the prefixes of one sequence already give every screen a walk passes through. Writing every step by default adds files but changes none of the existing ones. The file the current flags produce still appears under the same name with the same content, and the rest are screens people would otherwise run again for.

One edge case stays as it is. A screen with zero width or height makes Bitmap.createBitmap throw, just as the old code did. It can now be hit on the first screen before any tap, but the decor view has been laid out by then through frames. The helper needs a throws IOException, and showScreen already declares Exception. New imports are Color, BufferedOutputStream and IOException.

The class comment says the test saves what shows last to target/screen-NAME[-ID...].png. That becomes false, so it has to describe the saved start screen and the one after every tap. The "Screen saved to" line now prints once per file, with the full name including ".png", so the console lists everything written.

A check of this would run with two taps and confirm that three files exist: one without ids, one with the first id, and one with both. The last should match byte for byte what a run with only the full -Dtap writes today. A popup step followed by a main-window step should show no remains of the popup, which covers the clearing of the reused bitmap.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -24,7 +27,9 @@
  * Starts the app on the host: launches MainActivity as Android does, opens the page of
  * -Ddevice=NAME (a Device name) from the drawer if given, taps the views of -Dtap=ID,ID... (id names)
  * one after another, each on the screen, popup or dialog the one before opened, and saves what
- * shows last to target/screen-NAME[-ID...].png (target/screen.png without a device).
+ * shows at the start and after every tap, so one run gives every step of the walk:
+ * target/screen-NAME.png, target/screen-NAME-ID.png, target/screen-NAME-ID-ID.png and so on
+ * (target/screen.png and target/screen-ID... without a device).
  * mvn -B test -Dtest=ScreenExample -Ddevice=LEARM -Dtap=iv1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,7 @@
         }
         MainActivityTest.frames(activity);
         View screen = activity.getWindow().getDecorView();
+        save(screen, file);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -67,14 +73,32 @@
             }
             RobotStandIn.pass(500);
             file += "-" + tap;
+            save(screen, file);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        robot.close();
+    }
+
+    /** The bitmap of the last save, drawn into again while the screen keeps its size. */
+    private Bitmap shot;
+
+    /** Draws screen and writes it to file plus ".png". */
+    private void save(View screen, String file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            if (shot != null) {
+                shot.recycle();
+            }
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // what the screen before left must not show through transparent parts
+            shot.eraseColor(Color.TRANSPARENT);
+        }
+        screen.draw(new Canvas(shot));
         file += ".png";
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
-        robot.close();
     }
 }
